The image browser can be handed a start index that does not match its list. Null entries are dropped without adjusting the index, and negative or too-large values go through unchanged. It should open on the image the caller meant, or the nearest valid one.

The lazy `images` property reads the String array from `ARG_IMAGES` and drops null entries. The lazy `index` property returns the `ARG_INDEX` extra as it was sent. A caller counts its index in the list it sends, not in the filtered one; the member wall, for example, passes a list position along with its URLs. So the two values stop matching as soon as an entry is dropped before the chosen one. The index is also never compared with the size of `images`, so a negative or too-large value passes through. The viewer probably uses it as its start page, so it would open the wrong image or be asked for a page that does not exist.

Keeping the null entries in `images` would preserve positions, but the viewer would then have to deal with missing URLs. Clamping alone would cure the range problem, yet it could still select the wrong image after a dropped entry. I therefore keep the filtering, count the nulls before the requested position, subtract that count, and only then clamp. Both properties need the unfiltered array, so it gets its own lazy property that they share.

Take the array "a", null, "c" with index 2. At present `images` holds "a" and "c" while `index` is 2, one past the last valid position. With the change one null precedes position 2, so `index` becomes 1 and points at "c". For three valid URLs and index 7, the present value is 7 and the new one is 2. An index of -1 becomes 0.

If the requested entry is itself null, the next remaining image is chosen, or the last one when nothing follows. An empty list needs care, because its `lastIndex` is -1 and `coerceIn` throws when the maximum is below the minimum; raising that maximum to 0 makes the index 0. An index that is in range with no null before it keeps its value, so ordinary callers see no difference. Tests should pin down the dropped-entry case, both ends of the range and the empty list.

@@ -56,7 +56,8 @@
          * Create an intent to start image browser activity.
          * @param context - context to start from
          * @param images - image urls
-         * @param index - initial index
+         * @param index - initial index, counted in images; an index out of range opens the nearest
+         * image
          * @param showOptions - should show options
          */
         fun createIntent(
@@ -79,15 +80,22 @@
      */
     private val viewModel: ImageBrowserViewModel by viewModel()
 
+    private val sentImages: List<String?> by lazy {
+        // The entries as the caller sent them. A missing extra gives an empty list, not null.
+        intent.getStringArrayExtra(ARG_IMAGES)?.toList() ?: emptyList()
+    }
+
     private val images by lazy {
-        // A missing extra gives an empty list, not null, and null entries are dropped, so indexes
-        // refer to the filtered list.
-        intent.getStringArrayExtra(ARG_IMAGES)?.toList()?.filterNotNull() ?: emptyList()
+        // Null entries are dropped, so positions can differ from those in sentImages.
+        sentImages.filterNotNull()
     }
 
     private val index by lazy {
-        // Defaults to 0 when absent and is not checked against the size of images here.
-        intent.getIntExtra(ARG_INDEX, 0)
+        // Defaults to 0 when absent. The extra counts positions in sentImages, so it is moved back
+        // by the entries dropped before it and then kept within images.
+        val sentIndex = intent.getIntExtra(ARG_INDEX, 0)
+        val droppedBefore = sentImages.take(sentIndex.coerceAtLeast(0)).count { it == null }
+        (sentIndex - droppedBefore).coerceIn(0, images.lastIndex.coerceAtLeast(0))
     }
 
     private val showOptions by lazy {
